The gate record keeps flow, maximum flow, pore count, maximum height, longitude and latitude as plain text. Every caller that needs them as numbers has to parse them itself. The converter fills unknown values with "-", so naive parsing throws on ordinary records. Nothing can say whether the pass flow stays within the maximum flow. I want the record to read these fields as numbers itself. Blank, "-" or non-numeric values should come back as "no value" rather than an exception. It should also answer the flow-versus-maximum question. Stored strings, setters and serialized output must stay exactly as they are.

Right now the class is a plain holder. Seventeen private String fields, each with a getter that returns the stored value and a setter that stores it unchanged. The field comments say so openly. The one above passFlow notes that nothing checks that it stays at or below maxPassFlow, or that either parses as a number. The one above gatePoreNum tells callers that a value such as "3" must be parsed before use. That second comment is effectively an instruction pushed onto every consumer of the record.

The converter that builds these records shows why that instruction is awkward. For every field it has no real data for, it calls setPassFlow("-"), setMaxPassFlow("-"), setGatePoreNum("-"), setMaxHeight("-") and setLatitude("-"). It sets longitude from a variable. So the most common value in the numeric fields is not a number at all but a dash placeholder. A caller that follows the comment and calls Integer.parseInt or new BigDecimal on gatePoreNum gets a NumberFormatException for every record that came through that converter. Each caller then has to rediscover the placeholder convention, and each will probably handle it slightly differently.

What I want is for the record itself to offer numeric readings of the numeric-looking fields. Those are passFlow, maxPassFlow, gatePoreNum, maxHeight, longitude and latitude. Each reading returns a value when the text is a number and null otherwise: null for an unset field, for blank text, for the "-" placeholder, or for anything that does not parse. On top of the flow readings, I want one method that answers whether passFlow stays at or below maxPassFlow. That is the exact check the existing comment admits is missing.

The first design question is naming. The obvious choice would be getPassFlowValue and so on, but this is a third-party pojo. It is very likely turned into JSON by a bean-based serializer somewhere, and any new public getX method would show up as an extra property in that output. That would change a format some consumer may depend on. So I use names that are not bean accessors: passFlowAsDecimal, maxPassFlowAsDecimal, gatePoreNumAsInteger, maxHeightAsDecimal, longitudeAsDecimal, latitudeAsDecimal and passFlowWithinMax. None of them starts with get, set or is, so serializers that discover properties through accessors should ignore them. The serialized shape stays what it is today.

The second question is the numeric type. Flow, height and coordinates can carry fractions, and coordinates in particular should not pick up binary floating-point noise. So BigDecimal is the natural return type, and it lives in the standard library. That needs one new import of java.math.BigDecimal below the package line. The pore count is a count of openings, so it gets an Integer. I compute it by parsing through BigDecimal and then calling intValueExact. That accepts "3" and also "3.0". It throws ArithmeticException for "2.5" or for a value outside the int range, and I catch that and turn it into null. A fractional pore count is not a count, and rounding it silently would hide bad data.

I also considered rejecting bad input in the setters. That would contradict the stated contract that setters store values unchanged, and it would break the converter, which deliberately stores "-". Parsing on read leaves every setter, getter and stored string exactly as it is. Every existing line in the converter still compiles and still produces the same object.

All six readings share one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims the text and returns null if the result is empty or equals "-". Then it tries new BigDecimal on the trimmed text, returning null on NumberFormatException. The explicit dash check is strictly redundant, because new BigDecimal("-") would throw and be caught anyway. I keep it because it documents the placeholder convention at the one place that relies on it. Trimming matters because third-party text may carry surrounding spaces, and " 12.50 " should read as 12.50 rather than vanish.

passFlowWithinMax returns a Boolean, not a boolean, on purpose. It needs three outcomes: true when passFlow is at or below maxPassFlow, false when it exceeds it, and null when either side is not a number. Returning false for unknowns would make a record full of dashes look like an overflow, and returning true would make it look verified. The comparison uses compareTo, so "100" and "100.0" count as equal, which equals on BigDecimal would not do.

A few concrete cases. A record straight out of the converter has passFlow "-", maxPassFlow "-", gatePoreNum "-" and latitude "-". Today a caller parsing gatePoreNum gets an exception. With the new readings, passFlowAsDecimal, maxPassFlowAsDecimal, gatePoreNumAsInteger and latitudeAsDecimal all return null, and passFlowWithinMax returns null. Take a record filled by hand instead, with passFlow "120", maxPassFlow "100" and gatePoreNum "3". passFlowAsDecimal gives 120, maxPassFlowAsDecimal gives 100, passFlowWithinMax gives false, and gatePoreNumAsInteger gives 3. The getters in both cases still return exactly "-", "120", "100" and "3" as before.

Edge cases worth naming: scientific notation such as "1E+3" parses through BigDecimal, so the pore count of that text reads as 1000. A field holding a unit suffix such as "120m³/s" does not parse and reads as null rather than being partially interpreted. Longitude comes from a variable in the converter whose format I have not checked. If it is a plain decimal string it reads cleanly, and if it is something else it reads as null.

The coordinate field stays outside this work. It holds a combined value whose format I do not know, and its comment about being set apart from longitude and latitude remains accurate, because no setter touches the others. I add no reading for siteNo, shoreSeparation, canalName, directOpening, gldw or gkzx either. They are identifiers or names, not quantities.

Two field comments become false or incomplete. The gatePoreNum comment says a value must be parsed by callers; I rewrite it to say the record offers gatePoreNumAsInteger and maxHeightAsDecimal, so callers no longer each parse it. The passFlow comment stays true about the setters but should point at the new readings and the within-max check, so I reword it to say the setters check nothing and name the methods that read the values as numbers.

A test should pin the null rules of toDecimal through the public readings. It should cover a null field, an empty string, whitespace only, "-", " - " with spaces, and a non-numeric word, all giving null. It should check that " 12.50 " gives 12.50 and that "1E+3" parses. For gatePoreNumAsInteger it should check "3" and "3.0" give 3, while "2.5" and a value beyond the int range give null. For passFlowWithinMax it should check equal values in different scales give true, a larger flow gives false, and a dash on either side gives null. Finally, it should assert that a record built the way the converter builds it still returns the same strings from every getter. That guards the unchanged contract.

@@ -7,6 +7,8 @@
  */
 package com.misaza.gwmange.pojo.thirdparty;
 
+import java.math.BigDecimal;
+
 public class WaterGateList {
     private String id;
 
@@ -17,16 +19,17 @@
     private String waterGateType;
 
     /**
-     * passFlow and maxPassFlow are independent strings; nothing checks that the first stays at or
-     * below the second, or that either parses as a number.
+     * passFlow and maxPassFlow are independent strings; the setters check neither that the first
+     * stays at or below the second nor that either parses as a number. passFlowAsDecimal,
+     * maxPassFlowAsDecimal and passFlowWithinMax read them as numbers when that is needed.
      */
     private String passFlow;
 
     private String maxPassFlow;
 
     /**
-     * gatePoreNum and maxHeight are text as well, so a value such as "3" must be parsed by callers
-     * before use.
+     * gatePoreNum and maxHeight are text as well; gatePoreNumAsInteger and maxHeightAsDecimal
+     * parse them, so a value such as "3" need not be parsed by each caller.
      */
     private String gatePoreNum;
 
@@ -121,6 +124,57 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns passFlow as a number, or null when it is unset, blank, the "-" placeholder or not a
+     * number.
+     */
+    public BigDecimal passFlowAsDecimal() {
+        return toDecimal(passFlow);
+    }
+
+    /**
+     * Returns maxPassFlow as a number, with the same null rules as passFlowAsDecimal.
+     */
+    public BigDecimal maxPassFlowAsDecimal() {
+        return toDecimal(maxPassFlow);
+    }
+
+    /**
+     * Returns whether passFlow stays at or below maxPassFlow, or null when either of them is not
+     * a number.
+     */
+    public Boolean passFlowWithinMax() {
+        BigDecimal flow = passFlowAsDecimal();
+        BigDecimal max = maxPassFlowAsDecimal();
+        if (flow == null || max == null) {
+            return null;
+        }
+        return flow.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns gatePoreNum as a whole number, or null when it is not a number or has a fractional
+     * part.
+     */
+    public Integer gatePoreNumAsInteger() {
+        BigDecimal value = toDecimal(gatePoreNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns maxHeight as a number, with the same null rules as passFlowAsDecimal.
+     */
+    public BigDecimal maxHeightAsDecimal() {
+        return toDecimal(maxHeight);
+    }
+
     public String getSiteNo() {
         return siteNo;
     }
@@ -161,6 +215,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude as a number, with the same null rules as passFlowAsDecimal.
+     */
+    public BigDecimal longitudeAsDecimal() {
+        return toDecimal(longitude);
+    }
+
+    /**
+     * Returns latitude as a number, with the same null rules as passFlowAsDecimal.
+     */
+    public BigDecimal latitudeAsDecimal() {
+        return toDecimal(latitude);
+    }
+
     public String getCanalName() {
         return canalName;
     }
@@ -192,4 +260,23 @@
     public void setGkzx(String gkzx) {
         this.gkzx = gkzx;
     }
+
+    /**
+     * Parses a numeric field, treating null, blank text, the "-" placeholder and anything that is
+     * not a number as no value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
